The module's tests cannot tell a rejected promise from a resolved one. A rejection is recorded as its bare code string in the same list as resolved values, so a function that resolved with "E_CANCELLED" would pass a check meant to prove that it rejected. The host treats these outcomes very differently, so every check of an error code should fail unless the promise was really rejected. Please also cover rejections nobody checks yet: translating without a network, a preparation that waits too long for Wi-Fi or is destroyed in flight, over-long real text, and calls already settled before destroy.

The recorder in start has one list for both kinds of settlement. Its resolve override appends the value, and its reject override appends the code, which is a plain String. Once either has happened, the list says what arrived but not by which door. Every check of an error code then compares against a list holding that string, so it proves that the string turned up and nothing more.

Two calls show the gap. If a function under test does resolve("E_CANCELLED"), the list is ["E_CANCELLED"]. If it does reject("E_CANCELLED", null, null), the list is again ["E_CANCELLED"]. The assertion in settlesOnceWhenDestroyedInFlight accepts both. For a host these are opposite outcomes: the first reaches the success path with a strange value, the second reaches the error handler. A mix-up of that sort in the module is probably unlikely, but telling the two apart is the basic job of a recording promise.

I want the difference to live in the recorded element itself. A small private data class, Rejected, holds the code, and reject appends an instance of it. With the same two calls, the resolving one still gives ["E_CANCELLED"], while the rejecting one gives [Rejected(code=E_CANCELLED)]. A String never equals a Rejected, so a check that expects a rejection now fails on the resolving function. Being a data class, it brings the equality that assertEquals needs and a readable form in failure messages.

The obvious alternative is two lists, one for values and one for codes. I decide against it because one list also records the number and order of settlements. A promise that rejects and then resolves has to show up as two entries, and one assertion on one list catches that. With two lists each check would have to look at both, and a forgotten second look would quietly weaken the settle-once cases.

Another option is to wrap resolved values as well, for symmetry. That would touch every expectation of a successful answer and gain nothing, since marking one side already makes the two sides distinct. So resolved values go into the list exactly as they are now, and the checks on them keep their present form.

Most error checks expect exactly one rejection and no other entry, so a short helper, rejected(code), builds that list of one. It reads much like the listOf("E_...") it replaces, and the tests stay compact. The list that start returns is still the same mutable one, so settlements that come after the call has returned keep appearing in it. The late-rejection tests depend on that.

Every place that compares against a bare code has to move over together, because a leftover listOf("E_UNSUPPORTED") would now fail against a genuine rejection. That covers the unknown language in prepareAsync, the two cancelled calls on destroy, the 12,001-character text, both download failures, and the call destroyed in flight. Happily, an overlooked one cannot go unnoticed: it fails at once and does not pass for the wrong reason.

With the recorder sharper, some rejections deserve cases of their own. Without a network, the present test only prepares French and expects E_MODEL_DOWNLOAD. Translating is what a user actually does, and it has to reject with the same code when the French model is missing. I put that check right beside the existing one, after disconnect(), where preparing French has just failed and so no French model should be there to help.

The ninety-second wait for Wi-Fi is pinned only for translateAsync. A preparation with its last argument true probably runs under the same limit, but no assertion there says so. The new case checks that nothing has settled at 89 seconds and that there is one E_MODEL_DOWNLOAD rejection one second later. It then destroys the module and idles again, because a call that has already timed out must not pick up an E_CANCELLED on top. The single list shows that directly: a second settlement would make it two entries long.

Destroying in flight has the same asymmetry. The existing test uses start, which leaves the looper alone, then destroys the module and lets ninety seconds pass. The twin for prepareAsync does precisely that with French. The download may well complete after the destroy, so this is where a stray resolve(true) could follow the cancellation. The expected list is a single Rejected with E_CANCELLED.

Destroy should also leave finished work alone. I add a case with three calls: a French translation that has resolved, a preparation of "xx" that has been rejected, and a German preparation that is told to wait for Wi-Fi. After onDestroy and a further ninety seconds, the first must still hold its one translation, the second its one E_UNSUPPORTED, and only the third may hold E_CANCELLED. This is the most direct use of the new distinction, since it sets a resolved value and two different rejections side by side.

The over-long check uses 12,001 repetitions of one letter, which is hardly text in any language. Real prose is the more telling input: the French sentence is 55 characters, so 300 copies make 16,500, well over the length that is already refused. It should be rejected with E_TRANSLATION, and downloadedAsync should then answer with an empty list, because a text that is going to be refused ought not to cost a model download first. I assume the length is checked before any download; the test is there to hold the module to that.

In the same spirit, the unknown language "xx" gets a follow-up. Once its preparation is rejected, downloadedAsync should still list just "fr", the one model that test has prepared. English should not appear, given the comment that it needs no model. That ties the rejection to having no side effect and not merely to the right code.

What remains to be confirmed is the module's side of the new cases: that preparation shares the timeout and the cancellation path with translation, and that neither refusal leaves a model behind. The existing expectations make that likely, yet it has to be checked by running the suite. Should one fail, I would treat it as a finding about the module and would not relax the assertion. No new import is needed, since Duration and the looper are already in use.

@@ -32,13 +32,25 @@
   private val french = "Bonjour tout le monde, comment allez-vous aujourd'hui ?"
   private val german = "Guten Morgen, wie geht es dir heute? Ich hoffe, alles ist gut."
 
-  /** Calls a function as the host does; the list gathers what its promise resolved or the rejection's code. */
+  /**
+   * Marks a rejection in the list of settlements, so that it never equals a resolved value, not even
+   * a string that reads the same as its code.
+   */
+  private data class Rejected(val code: String)
+
+  /** The settlements of a promise that was rejected once with this code and never settled again. */
+  private fun rejected(code: String) = listOf(Rejected(code))
+
+  /**
+   * Calls a function as the host does; the list gathers each value its promise resolved with, as it
+   * is, and a Rejected for each rejection.
+   */
   private fun start(name: String, vararg args: Any): List<Any?> {
     val settled = mutableListOf<Any?>()
     // getValue throws if the module defines no function with this name.
     definition.functions.getValue(name)(args.toList(), object : Promise {
       override fun resolve(value: Any?) { settled += value }
-      override fun reject(code: String, message: String?, cause: Throwable?) { settled += code }
+      override fun reject(code: String, message: String?, cause: Throwable?) { settled += Rejected(code) }
     })
     // The same mutable list is returned, so settlements that happen after the call, such as on
     // destroy or timeout, still show up in it.
@@ -86,7 +98,9 @@
     disconnect()
     assertEquals(translated(french, "en", "fr"), call("translateAsync", french, "en", false))
     // "xx" is not a known language, so fromLanguageTag yields null.
-    assertEquals(listOf("E_UNSUPPORTED"), call("prepareAsync", "xx", false))
+    assertEquals(rejected("E_UNSUPPORTED"), call("prepareAsync", "xx", false))
+    // The refused language leaves nothing behind, and English needs no model.
+    assertEquals(listOf(listOf("fr")), call("downloadedAsync"))
   }
 
   @Test
@@ -112,8 +126,23 @@
     assertEquals(listOf(emptyList<Any>(), emptyList()), waiting)
     definition.onDestroy()
     looper.idle()
-    assertEquals(listOf(listOf("E_CANCELLED"), listOf("E_CANCELLED")), waiting)
+    assertEquals(listOf(rejected("E_CANCELLED"), rejected("E_CANCELLED")), waiting)
     assertEquals(emptySet<String>(), cached())
+  }
+
+  @Test
+  fun destroyLeavesSettledCallsAlone() {
+    val answered = call("translateAsync", french, "en", false)
+    val refused = call("prepareAsync", "xx", false)
+    val waiting = call("prepareAsync", "de", true)
+    assertEquals(emptyList<Any>(), waiting)
+    definition.onDestroy()
+    looper.idleFor(Duration.ofSeconds(90))
+    // Only the call that was still waiting hears of the destroy; the others keep their one
+    // settlement.
+    assertEquals(translated(french, "en", "fr"), answered)
+    assertEquals(rejected("E_UNSUPPORTED"), refused)
+    assertEquals(rejected("E_CANCELLED"), waiting)
   }
 
   @Test
@@ -129,20 +158,44 @@
       call("translateAsync", "Kaixo, zer moduz zaude gaur? Euskal Herrian bizi naiz.", "en", false))
     // "fil" is expected to reach the translator as "tl".
     assertEquals(translated(french, "tl", "fr"), call("translateAsync", french, "fil", false))
-    assertEquals(listOf("E_TRANSLATION"), call("translateAsync", "a".repeat(12_001), "en", false))
+    assertEquals(rejected("E_TRANSLATION"), call("translateAsync", "a".repeat(12_001), "en", false))
+  }
+
+  @Test
+  fun rejectsLongTextWithoutDownloading() {
+    // Unlike a run of one letter, this text has a language that could be translated.
+    val long = french.repeat(300)
+    assertEquals(rejected("E_TRANSLATION"), call("translateAsync", long, "en", false))
+    // A text that is refused for its length must not cost a model download first.
+    assertEquals(listOf(emptyList<String>()), call("downloadedAsync"))
   }
 
   @Test
   fun downloadFailsWithoutNetworkAndTimesOutWaitingForWifi() {
     val waiting = call("translateAsync", german, "en", true)
     disconnect()
-    assertEquals(listOf("E_MODEL_DOWNLOAD"), call("prepareAsync", "fr", false))
+    assertEquals(rejected("E_MODEL_DOWNLOAD"), call("prepareAsync", "fr", false))
+    // Translating needs the same missing model, so it is rejected in the same way.
+    assertEquals(rejected("E_MODEL_DOWNLOAD"), call("translateAsync", french, "en", false))
     // The wait for Wi-Fi is expected to give up at exactly 90 seconds: nothing at 89, a rejection
     // at 90.
     looper.idleFor(Duration.ofSeconds(89))
     assertEquals(emptyList<Any>(), waiting)
     looper.idleFor(Duration.ofSeconds(1))
-    assertEquals(listOf("E_MODEL_DOWNLOAD"), waiting)
+    assertEquals(rejected("E_MODEL_DOWNLOAD"), waiting)
+  }
+
+  @Test
+  fun preparationTimesOutOnceWaitingForWifi() {
+    val waiting = call("prepareAsync", "fr", true)
+    looper.idleFor(Duration.ofSeconds(89))
+    assertEquals(emptyList<Any>(), waiting)
+    looper.idleFor(Duration.ofSeconds(1))
+    assertEquals(rejected("E_MODEL_DOWNLOAD"), waiting)
+    // The call is over, so a later destroy must not cancel it as well.
+    definition.onDestroy()
+    looper.idle()
+    assertEquals(rejected("E_MODEL_DOWNLOAD"), waiting)
   }
 
   @Test
@@ -152,7 +205,17 @@
     val result = start("translateAsync", french, "en", false)
     definition.onDestroy()
     looper.idleFor(Duration.ofSeconds(90))
-    assertEquals(listOf("E_CANCELLED"), result)
+    assertEquals(rejected("E_CANCELLED"), result)
+  }
+
+  @Test
+  fun preparationSettlesOnceWhenDestroyedInFlight() {
+    // The download may still finish after the destroy, but its promise must not resolve on top of
+    // the cancellation.
+    val result = start("prepareAsync", "fr", false)
+    definition.onDestroy()
+    looper.idleFor(Duration.ofSeconds(90))
+    assertEquals(rejected("E_CANCELLED"), result)
   }
 
   @Test
